The class selection screen for photos gives the user no way out when the department list fails to load. If the server answers with a non-zero result code, or the request throws, the progress dialog closes and the user is left looking at an empty list. Nothing says the load failed and nothing offers to try again, so the only way to recover is to leave the screen and come back. When a load fails, the user should be told so and be able to retry on the spot, or dismiss the message.

Today the fragment starts one `ContactTask` from `intiView`, passing `orgId` and the department type `"2"`. `doInBackground` posts these, parses the header and returns the parsed content only when `getResultCode()` is 0. Any other code, or any exception along the way, leads to `return null`. In `onPostExecute` the progress dialog is dismissed first, and a null result then just returns. The adapter is never set and `depts` stays unassigned, so the user sees an empty list with no explanation and no way to trigger another request.

That is the gap I want to close. A result code of 1, for example, gives a blank screen today. With the change it gives the same blank list plus a dialog saying the class list failed to load, with a retry button and a cancel button. A successful load with code 0 behaves exactly as now: the adapter is built and `depts` is stored from the same result, so the click listener's position-to-department mapping is untouched.

First I pull the task start out into a small `loadDepts()` method so the initial load and any retry go through one place. The comment about `"2"` being posted as `deptType` moves with the call, so it stays next to what it describes. `intiView` still calls `initProgressDialog()` once and then `loadDepts()`. Since `ContactTask.onPreExecute` already calls `showProgressDialog("正在加载")`, a retry shows the same loading indicator again without extra work. I assume the BaseFragment progress helpers can be shown and dismissed repeatedly on the same dialog. That is probably how they behave, but it still has to be checked.

For the failure notice I use a plain `AlertDialog` built with `DialogInterface.OnClickListener` callbacks. Both come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast, but a toast cannot carry a retry action and would still leave the user stuck. An empty view inside the list would need a change to the layout, which this class does not own. A dialog fits the class's existing habit of signalling state through a modal progress dialog. The texts are in Chinese to match "正在加载": "班级列表加载失败", "重试" and "取消".

One edge case matters here. The task finishes asynchronously, so `onPostExecute` can run after the user has already left the screen. Building a dialog on a null `getActivity()` would crash. So `showRetryDialog` returns early when the fragment is no longer added or has no activity. That guard belongs to the new dialog itself, not to the existing code paths. Pressing cancel, or backing out of the dialog, simply leaves the empty list as it is today. Repeated failures each produce a fresh dialog after the previous one was dismissed by its button, so dialogs do not stack up.

The comment in `onPostExecute` about dismissing before the null check stays correct, because the dismissal still happens first and the retry dialog appears only after the progress dialog is closed. I add a short comment at the null branch explaining that a retry is offered instead of silently returning.

Nothing else a caller depends on changes. The fragment is still created through `replaceFragment(ClassDeptSelectFragment.class, ...)` with no arguments, the posted parameters and URL are identical, and the cast to `WonderfulPhotoActivity` in the click handler is left alone. The request format and result-code convention the server relies on are untouched.

A test should pin down three things. A null result from the task leads to the retry dialog while the fragment is attached, and to no dialog when it is detached. Choosing retry starts a new `ContactTask` with the same `orgId` and `"2"`. A successful result after a retry populates the adapter and `depts` so that tapping a row passes that row's `getDeptId()` to `enterDeptPhoto`.

@@ -6,6 +6,8 @@
  */
 package com.mivilia.infant.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,8 +52,7 @@
 		listview = (ListView) view.findViewById(R.id.list);
 		orgId = FunUtil.getOrgid(getActivity());
 		initProgressDialog();
-		// The second parameter is posted as deptType; "2" selects which department type is listed.
-		new ContactTask().execute(orgId, "2");
+		loadDepts();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +65,34 @@
 
 			}
 		});
+	}
+
+	private void loadDepts() {
+		// The second parameter is posted as deptType; "2" selects which department type is listed.
+		new ContactTask().execute(orgId, "2");
+	}
+
+	private void showRetryDialog() {
+		// The task may finish after the fragment has left its activity; there is nothing to show then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("班级列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDepts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private class ContactTask extends AsyncTask<String, Integer, ResultContentDept> {
@@ -101,6 +130,8 @@
 			// Dismissing before the null check closes the dialog on failure as well as success.
 			dismissProgressDialog();
 			if (result == null) {
+				// Offer to load again instead of leaving the user with an empty list.
+				showRetryDialog();
 				return;
 			}
 			adapter = new ContactAdapter(getActivity(), result);
